The click handling for the custom dialog buttons is written out three times, once each for the positive, negative and neutral button. The click sound, the report to the listener and the optional dismiss are repeated in full, although only the reported button constant differs. Anyone adjusting the sound or the order of the steps has to make the same change in three places, and missing one leaves the buttons behaving differently. Please have those steps exist once. Sound, volume, reported constants, order and dismissal must stay exactly as they are for every button, and existing callers must not need changes.

onClick switches on buttonType, and each of its three branches carries a complete copy of the same sequence. It plays click_sound if GameSettings.useSoundMirror is set, copies clickDelegate and ownerDialog into locals, calls the listener if there is one, and dismisses the dialog if dismissAfterClick is true. Comparing the branches line by line, the only thing that varies is the constant passed to callback.onClick: BUTTON_POSITIVE for 0, BUTTON_NEGATIVE for 1 and BUTTON_NEUTRAL for everything else. The header comment says as much itself.

Nothing misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. The divisor 3.0F stands in three places, and so does the rule that the listener is called before the dismiss. The explanations have already ended up on one side: the remarks about the volume and about a null listener sit only in the positive branch, so someone reading the neutral branch gets no hint that a null listener is acceptable.

I want the switch to do the one job that really depends on buttonType, which is choosing a constant, and to hand that constant to a private method, performButtonClick, that runs the steps. Each branch then becomes a single call. The two remarks move into that method, where they apply to all three buttons.

One alternative is to translate buttonType into the constant in the constructor and store it. That works, but it puts a second representation of the same choice beside the public buttonType field, and a reader then has to know which of the two counts. Another is to have callers pass the DialogInterface constant directly. That changes what the int argument means: ShowDialogTask passes 0, 1 and 2, and under a new meaning those numbers would no longer select the right constant. Keeping the switch leaves the constructor and the accepted values alone.

There is an oddity in those callers that I must not tidy by accident. ShowDialogTask gives 1 to the view it calls neutral and 2 to the one it calls negative, so the first reports BUTTON_NEGATIVE and the second BUTTON_NEUTRAL. The listeners behind these dialogs probably rely on what they receive now, so the mapping from number to constant stays as it is. I add a short comment on buttonType saying that it decides only the reported constant, since that is the one thing a reader of the field needs to know.

Take buttonType 1 with sound enabled, soundVolume at 0.9, a listener present and dismissAfterClick true. Today the negative branch plays the click at about 0.3, calls the listener with the dialog and BUTTON_NEGATIVE, then dismisses. With the shared method, the same branch calls performButtonClick(DialogInterface.BUTTON_NEGATIVE), which plays at about 0.3, makes the same listener call and dismisses. For buttonType 7 with a null listener and dismissAfterClick false, today's default branch plays the sound if it is enabled and does nothing more. The new default branch passes BUTTON_NEUTRAL along, the null check skips the call, and the outcome is identical.

The awkward cases also need to come out the same. If the listener throws, the exception leaves onClick before the dismiss, both now and afterwards, because the order is unchanged and I add no catch. If dismissAfterClick is true and the dialog is null, the listener still runs first and the dismiss then fails with a NullPointerException, as it does today. I also keep the local copies of the listener and the dialog, read after the sound and before the callback, so the body moves over as it stands and I need no separate argument about when the fields are read.

The header comment needs attention too. It says the three branches run the same steps and differ only in the constant, which would no longer describe the code once the branches merely choose the constant. I reword that sentence to say that onClick picks the constant and that all three buttons share the steps. The first part, about 0, 1 and anything else, remains correct. The remark above the default branch about buttonType 2 is still true and stays where it is.

A test should pin down the mapping first: 0, 1, 2 and some unrelated value such as 7 should report positive, negative, neutral and neutral. It should then check, for each button, that the listener is called before the dismiss, that a null listener still allows the dismiss, and that the dialog stays open when dismissAfterClick is false. The sound goes through a static call on BoardScene, so checking the volume probably needs some way to intercept it; with sound switched off, the other checks should not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Forwards a click on one custom dialog button to a DialogInterface listener: it plays the click
  * sound when enabled, reports the click under the standard button constant for buttonType (0
- * positive, 1 negative, anything else neutral), and then dismisses the dialog if asked. The three
- * branches run the same steps and differ only in that constant.
+ * positive, 1 negative, anything else neutral), and then dismisses the dialog if asked. onClick
+ * only picks that constant; the steps themselves are shared by all three buttons.
  */
 package ai.solver;
 
@@ -22,6 +22,7 @@
 	 * the dialog stays open after the click and closing it is left to the listener.
 	 */
 	public final boolean dismissAfterClick;
+	/** Decides only which button constant the listener is given; see onClick for the values. */
 	public final int buttonType;
 
 	public DialogButtonListener(DialogInterface.OnClickListener context
@@ -34,52 +35,37 @@
 		this.dismissAfterClick = dismiss;
 	}
 
+	// The steps every button shares; whichButton is the DialogInterface constant to report.
+	private void performButtonClick(int whichButton)
+	{
+		if (GameSettings.useSoundMirror) {
+			// Plays at a third of the stored volume, e.g. 0.9 becomes 0.3.
+			BoardScene.playSoundAsync(GameSettings.soundVolume / 3.0F, BoardScene.click_sound);
+		}
+		DialogInterface.OnClickListener callback = clickDelegate;
+		Dialog dialog = ownerDialog;
+		// A null listener is allowed; the sound and the optional dismiss still happen.
+		if (callback != null) {
+			callback.onClick(dialog, whichButton);
+		}
+		if (dismissAfterClick) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (buttonType) {
 			case 0: {//positive
-				if (GameSettings.useSoundMirror) {
-					// Plays at a third of the stored volume, e.g. 0.9 becomes 0.3.
-					BoardScene.playSoundAsync(GameSettings.soundVolume / 3.0F, BoardScene.click_sound);
-				}
-				DialogInterface.OnClickListener callback = clickDelegate;
-				Dialog dialog = ownerDialog;
-				// A null listener is allowed; the sound and the optional dismiss still happen.
-				if (callback != null) {
-					callback.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-				if (dismissAfterClick) {
-					dialog.dismiss();
-				}
-
+				performButtonClick(DialogInterface.BUTTON_POSITIVE);
 			} break;
 			case 1: {//negative
-				if (GameSettings.useSoundMirror) {
-					BoardScene.playSoundAsync(GameSettings.soundVolume / 3.0F, BoardScene.click_sound);
-				}
-				DialogInterface.OnClickListener callback = clickDelegate;
-				Dialog dialog = ownerDialog;
-				if (callback != null) {
-					callback.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-				if (dismissAfterClick) {
-					dialog.dismiss();
-				}
+				performButtonClick(DialogInterface.BUTTON_NEGATIVE);
 			} break;
 			// Reached by buttonType 2, which ShowDialogTask gives its third button.
 			default: {//neutral
-				if (GameSettings.useSoundMirror) {
-					BoardScene.playSoundAsync(GameSettings.soundVolume / 3.0F, BoardScene.click_sound);
-				}
-				DialogInterface.OnClickListener callback = clickDelegate;
-				Dialog dialog = ownerDialog;
-				if (callback != null) {
-					callback.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-				}
-				if (dismissAfterClick) {
-					dialog.dismiss();
-				}
+				performButtonClick(DialogInterface.BUTTON_NEUTRAL);
 			} break;
 		}
 	}
